A complaint attachment row is not fully determined by the item bound to it. When an item is not the add tile and has no media, binding changes nothing, so a recycled row keeps showing the attachment or the upload tile of whichever item used it before. The user can then see, preview or try to delete a file that does not belong to that position.

Every bind should settle what the row shows. An item with neither the add flag nor media should show no tile at all. Upload tiles, thumbnails, the choice of image path and video badges must stay as they are.

The convert method has two branches today. If item.canAdd is true, it shows ll_upload_complaint_files_view and hides cl_complaint_files_view. Otherwise it enters item.media?.let, and everything that touches the row happens inside that lambda. When media is null the lambda never runs, so the holder leaves convert exactly as it arrived. The comment above the lambda even says that such a row is left untouched.

That is wrong for a RecyclerView holder, because a holder arrives carrying the state of its last item. Suppose a holder last showed a video and is now bound to an item with canAdd false and media null. Under the present lines cl_complaint_files_view stays visible, with the old thumbnail and the old duration badge. If the holder last served the add item, the row shows a second upload tile instead. The file already cares about this problem for the badge, which it hides explicitly for non-video media, but the same care is missing one level up.

The stale picture is more than cosmetic. Taps on the thumbnail and the delete icon are registered as child clicks, and the hosting screen decides what they do. That screen probably looks the item up by position, so a tap on the leftover thumbnail would act on an item with no media while the user believes they are acting on the picture they see. ComplaintActivity constructs the adapter with no arguments and hands it out through getComplaintFilesAdapter, so the constructor has to stay as it is, and nothing here needs to touch it.

I want convert to read as a choice between three states: upload tile, media tile, and nothing. A when with those three branches expresses that directly, and it makes a missing case obvious. I considered adding an elvis branch after the let, but the let returns the value of its last expression, so such a fallback would depend on what the lambda happens to return. Reading item.media into a local value and testing it in the when avoids that, and the smart cast gives the media branch a non-null value.

For the empty state I hide both containers. Clearing only the image would leave a tile that still looks like an attachment, and an image load still running for the previous item could probably fill it again. With both containers gone, neither kind of tile can be seen. The row may still take up its slot in the list, which depends on the layout, but an empty slot is honest where a stranger's thumbnail is not. The next bind of either other kind sets both containers again, so the hidden state cannot leak forward.

The path selection deserves its own function, because it is a rule about the media and not about the row. The present conditions test isCompressed three times to say something simple: compressed first, then cut, then the plain path. I check that the shorter order is equivalent. With isCut true and isCompressed true, both forms give compressPath. With isCut true and isCompressed false, both give cutPath. With both flags false, both give path, and with only isCompressed true, both give compressPath.

The helper takes LocalMedia from the picture library, which needs an import; the property names used here make that probably the declared type of the item's media. I leave the helper's return type inferred, so the paths reach the image loading call with the same nullability as before. Declaring String or String? could add a null check or fail to match that call's parameter. The result is still held in finalPath, so the code that follows needs no change.

A test should bind one holder to a video item and then to an item with canAdd false and null media, and expect both containers to be gone. It should repeat that after an add item, then bind an image item and expect the media container to return without the badge. An item that has both canAdd and media should still show only the upload tile, since canAdd is tested first. The four combinations of isCut and isCompressed are worth pinning as well. The header comment also has to describe the third state.

@@ -1,6 +1,7 @@
 /*
- * Binds complaint attachment tiles. An item flagged canAdd shows only the upload tile, and any
- * other item shows its media thumbnail, plus a duration badge for video. Taps on the upload tile,
+ * Binds complaint attachment tiles. An item flagged canAdd shows only the upload tile, an item with
+ * media shows its thumbnail, plus a duration badge for video, and an item with neither shows no
+ * tile at all. Taps on the upload tile,
  * the thumbnail and the delete icon are registered as child clicks, so the hosting screen decides
  * what adding, previewing and deleting do.
  */
@@ -13,6 +14,7 @@
 import com.bradano.thirtymin.R
 import com.bradano.thirtymin.ui.order.bean.ComplaintFilesItemBean
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DateUtils
 
 class ComplaintFilesAdapter(data: MutableList<ComplaintFilesItemBean>? = null) :
@@ -29,25 +31,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ComplaintFilesItemBean) {
-        if (item.canAdd) {
-            holder
-                .setGone(R.id.ll_upload_complaint_files_view, false)
-                .setGone(R.id.cl_complaint_files_view, true)
-        } else {
-            // Compression wins: any compressed item shows compressPath even if it was also cut, a
-            // cut but uncompressed item shows cutPath, and one that is neither shows path. A
-            // non-add item with null media leaves the row untouched.
-            item.media?.let { media ->
-                val finalPath = if (media.isCut && !media.isCompressed) {
-                    // 裁剪过
-                    media.cutPath
-                } else if (!media.isCompressed && (!media.isCut || !media.isCompressed)) {
-                    // 原图
-                    media.path
-                } else {
-                    // 压缩图
-                    media.compressPath
-                }
+        val media = item.media
+        when {
+            item.canAdd -> {
+                holder
+                    .setGone(R.id.ll_upload_complaint_files_view, false)
+                    .setGone(R.id.cl_complaint_files_view, true)
+            }
+            media != null -> {
+                val finalPath = getDisplayPath(media)
                 holder
                     .setGone(R.id.ll_upload_complaint_files_view, true)
                     .setGone(R.id.cl_complaint_files_view, false)
@@ -65,6 +57,21 @@
                     holder.setGone(R.id.ll_duration_view, true)
                 }
             }
+            else -> {
+                // Nothing to show: hide both tiles so that a recycled row does not keep the
+                // attachment or the upload tile of its previous item.
+                holder
+                    .setGone(R.id.ll_upload_complaint_files_view, true)
+                    .setGone(R.id.cl_complaint_files_view, true)
+            }
         }
     }
+
+    // Compression wins: any compressed item shows compressPath even if it was also cut, a cut but
+    // uncompressed item shows cutPath, and one that is neither shows path.
+    private fun getDisplayPath(media: LocalMedia) = when {
+        media.isCompressed -> media.compressPath
+        media.isCut -> media.cutPath
+        else -> media.path
+    }
 }
